The outline builder only lays out the seven-point figure when the element's scaleFactor is 1, 2, 3 or 4. For any other value none of the points are set, and the path is built from empty vertices. That probably fails, or at best draws nothing sensible. Any other scaleFactor should fall back to the downward-pointing figure, so that every element gets a usable closed outline.

In the seven-point branch the vertices come from a switch on this.element.scaleFactor with cases 1, 2, 3 and 4 and no default. Straight after the switch, the code joins points[0] through points[6] with seven addLine calls and calls close(). Those entries start out null, because the array is created as new Point[7] and only the switch fills it. Any scaleFactor outside 1 to 4 therefore reaches addLine with null vertices. That most likely throws a NullPointerException from PathBuilder, or leaves a broken path. Nothing earlier in the method limits scaleFactor to that range, so a zero or an unexpected value from stored data can reach this point.

The fix is to give the switch a fallback. The downward figure is the natural choice: its comment already uses it as the reference layout, and scaleFactor 1 produces it. Two cases are also written out twice. Case 4 repeats the body of case 1 line for line, and case 3 repeats case 2. Adding a default that copies a third body would spread the same duplication further. Instead I stack the labels: case 1, case 4 and default share the downward body, and case 2 and case 3 share the upward body. The switch then covers every int by construction. A default placed between other labels is legal, and the break after the shared downward body stays where it is. The old case 4 had no break because it was last. After the merge, the upward body ends with the existing break that followed case 2.

Values 1 to 4 give the same vertices as before, because the bodies being dropped are exact copies of the ones that remain. Only values outside that range behave differently. The T branch and the triangle branch come before the switch, so they are untouched, and so is the width/height derivation from the pattern items. The comment above the switch currently says only 1 and 4 point down. I reword it to include every value other than 2 or 3, and I keep the worked example.

Take bounds (0,0,100,100), no pattern items and scaleFactor 0. Width is 100 − 2·0.24842593·100 ≈ 50.31 and height ≈ 74.82. Today no case matches, all seven points stay null, and the first addLine receives (null, null). With the change, the default gives (24.84,0), (75.16,0), (75.16,74.82), (100,74.82), (50,100), (0,74.82) and (24.84,74.82), followed by close(). With scaleFactor 3 and the same bounds, both today and afterwards the tip is at (50,0) and the shoulders are at y = 100 − 74.82 ≈ 25.18.

A test should pin down that scaleFactor 0, 5 and a negative value each produce the same closed seven-point outline as scaleFactor 1. It should also check that 2 and 3 still match each other, and that 4 still matches 1.

@@ -86,13 +86,15 @@
 	        	path.addLine(points[1], points[2]);
 	        	path.addLine(points[2], points[0]);
 	        } else {
-	        	// For scaleFactor 1 and 4 the figure points down: a column of the inner width runs
-	        	// from the top to y + height, shoulders reach the full width there, and the tip is
-	        	// at bottom-centre. With bounds (0,0,100,100), width 50 and height 74.8, the
-	        	// vertices are (25,0), (75,0), (75,74.8), (100,74.8), (50,100), (0,74.8),
-	        	// (25,74.8).
+	        	// For scaleFactor 1 and 4, and for any value other than 2 or 3, the figure points
+	        	// down: a column of the inner width runs from the top to y + height, shoulders
+	        	// reach the full width there, and the tip is at bottom-centre. With bounds
+	        	// (0,0,100,100), width 50 and height 74.8, the vertices are (25,0), (75,0),
+	        	// (75,74.8), (100,74.8), (50,100), (0,74.8), (25,74.8).
 	        	switch (this.element.scaleFactor){
 	        	case 1:
+	        	case 4:
+	        	default:
 	        		points[0] = new Point((bounds.getWidth() - width) / 2.0F + bounds.getX(), bounds.getY());
 	        		points[1] = new Point((bounds.getWidth() - width) / 2.0F + width + bounds.getX(), bounds.getY());
 	        		points[2] = new Point((bounds.getWidth() - width) / 2.0F + width + bounds.getX(), bounds.getY() + height);
@@ -105,6 +107,7 @@
 	        	// shoulders sit at the bottom minus height, and the column of the inner width runs
 	        	// down to the bottom edge, so here height is measured upward from the bottom.
 	        	case 2:
+	        	case 3:
 	        		points[0] = new Point(bounds.getX(), bounds.getHeight() - height + bounds.getY());
 	        		points[1] = new Point(bounds.getWidth() / 2.0F + bounds.getX(), bounds.getY());
 	        		points[2] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() - height + bounds.getY());
@@ -113,23 +116,6 @@
 	        		points[5] = new Point((bounds.getWidth() - width) / 2.0F + bounds.getX(), bounds.getHeight() + bounds.getY());
 	        		points[6] = new Point((bounds.getWidth() - width) / 2.0F + bounds.getX(), bounds.getHeight() - height + bounds.getY());
 	        		break;
-	        	case 3:
-		        	points[0] = new Point(bounds.getX(), bounds.getHeight() - height + bounds.getY());
-		        	points[1] = new Point(bounds.getWidth() / 2.0F + bounds.getX(), bounds.getY());
-		        	points[2] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() - height + bounds.getY());
-		        	points[3] = new Point((bounds.getWidth() - width) / 2.0F + width + bounds.getX(), bounds.getHeight() - height + bounds.getY());
-		        	points[4] = new Point((bounds.getWidth() - width) / 2.0F + width + bounds.getX(), bounds.getHeight() + bounds.getY());
-		        	points[5] = new Point((bounds.getWidth() - width) / 2.0F + bounds.getX(), bounds.getHeight() + bounds.getY());
-		        	points[6] = new Point((bounds.getWidth() - width) / 2.0F + bounds.getX(), bounds.getHeight() - height + bounds.getY());
-		        	break;
-	        	case 4:
-	        		points[0] = new Point((bounds.getWidth() - width) / 2.0F + bounds.getX(), bounds.getY());
-	        		points[1] = new Point((bounds.getWidth() - width) / 2.0F + width + bounds.getX(), bounds.getY());
-	        		points[2] = new Point((bounds.getWidth() - width) / 2.0F + width + bounds.getX(), bounds.getY() + height);
-	        		points[3] = new Point(bounds.getWidth() + bounds.getX(), bounds.getY() + height);
-	        		points[4] = new Point(bounds.getWidth() / 2.0F + bounds.getX(), bounds.getHeight() + bounds.getY());
-	        		points[5] = new Point(bounds.getX(), bounds.getY() + height);
-	        		points[6] = new Point((bounds.getWidth() - width) / 2.0F + bounds.getX(), height + bounds.getY());
 	            }
 	            // The seven vertices are joined in index order, the last back to the first, before
 	            // close(), so each branch above must list them in order around the outline.
